When an other-storage order is cancelled, the state machine's cancel action looks up only one notice order that references it and is still in force. If the order has several live notices, for example both a delivery and a receive notice, only whichever comes back first is cancelled and the rest stay open. If it has none, the action still calls delivery cancel with no document number. Cancelling the order should cancel every notice still in force for it, each through the path that matches its type. It should do nothing when there is no such notice.

Today doExecute queries the notice domain for rows whose relevance_no equals the order's storage order number and whose order_status is neither DNO_CANCEL nor RNO_CANCEL. It then applies `.last("limit 1")` and `.one()`. The result is wrapped in Optional and falls back to a fresh, empty ReceiveDeliveryNoticeOrderEo. A single if/else then sends that one record to receiveNoticeOrderCancel when its order type is "receive", and to deliveryNoticeOrderCancel otherwise.

That gives two real gaps. The first is that `limit 1` hides every notice after the first. An other-storage order can plausibly have more than one live notice, such as a delivery notice and a receive notice, or a second notice after a re-push. Cancelling the order then leaves the others in force, holding stock or expecting goods that will never arrive. Which notice wins depends on the order in which the database returns rows, which nothing here controls. The second gap is the empty fallback. With no live notice, getOrderType() is null, so the else branch runs and deliveryNoticeOrderCancel receives a documentNo of null with the OUT_OTHER_RELEASE source type. At best the facade ignores it; at worst it fails or looks up by a null key.

I want the action to take every matching notice and cancel each one. I keep the query conditions exactly as they are and drop `.last("limit 1")`. Instead of `.one()` I use the same chain's `.list()`. The filter chain is the MyBatis-Plus style query wrapper, which probably offers list() next to one() and returns an empty list rather than null when nothing matches, so an isEmpty check is enough. When the list is empty the action returns early. It writes an info line through the logger the class already declares, so a cancel with no notice is traceable instead of silent. Otherwise it loops over the notices.

For the per-notice work I move the existing if/else into a private method, cancelNoticeOrder, which takes one ReceiveDeliveryNoticeOrderEo. The branch bodies stay as they are: receive notices still get IN_OTHER and receiveNoticeOrderCancel, and everything else still gets OUT_OTHER_RELEASE and deliveryNoticeOrderCancel. The method sits at the same indentation as doExecute, so the branch lines themselves keep their layout. I considered re-indenting the branches inside a for loop in doExecute. A named method keeps doExecute short and keeps the type dispatch in one place. I also considered keeping `.one()` and issuing a second query per type. That still leaves duplicates of the same type behind, so a list is the honest fix.

The comment above the branch mentions "null from the empty record" and a null document number. Both stop being possible, so I rewrite it to describe only the type dispatch. The file header says doExecute looks up "one notice", which would become false, so I reword it to say every live notice is cancelled and nothing happens when there is none. Optional is no longer used, so its import becomes java.util.List. The builder wiring holds only a field of this type, and the public class name and doExecute signature do not change, so that wiring is unaffected.

Two examples. Suppose order OS1 has live notices DN1 (delivery) and RN1 (receive). The present code cancels just one of them, depending on row order. The new code calls deliveryNoticeOrderCancel for DN1 with OUT_OTHER_RELEASE and receiveNoticeOrderCancel for RN1 with IN_OTHER. Now suppose OS2 has no live notice. The present code calls deliveryNoticeOrderCancel with documentNo null and OUT_OTHER_RELEASE. The new code logs and returns without touching the facade.

Some edge cases. Notices already cancelled are still excluded by the unchanged notIn condition, so repeating the cancel is harmless. If one facade call throws partway through the loop, the exception propagates as it does today. Whether earlier cancels roll back depends on the surrounding transaction, which still has to be checked. Notices are cancelled in the order the query returns them, and since each cancel is independent that order should not matter.

A test should mock the domain filter to return two notices of different types and verify each facade method is called once with the matching document number and source type. It should also cover an empty result, with no facade call at all, and a single delivery notice, which must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Cancels the notice order created for an other-storage order when the state machine runs its
- * cancel transition. doExecute looks up one notice that references the order number and is not
- * already cancelled. It then calls the facade's receive cancel for a receive notice and its
- * delivery cancel otherwise, each with its own source type.
+ * Cancels the notice orders created for an other-storage order when the state machine runs its
+ * cancel transition. doExecute looks up every notice that references the order number and is not
+ * already cancelled, and does nothing when there is none. For each notice it then calls the
+ * facade's receive cancel for a receive notice and its delivery cancel otherwise, each with its
+ * own source type.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.other.stateMachine.actions;
 
@@ -19,7 +20,7 @@
 import com.ralrorix.dg.base.center.inventory.statemachine.StatemachineExecutorBo;
 import com.ralrorix.dg.base.center.inventory.statemachine.StatemachineHelper;
 
-import java.util.Optional;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -41,16 +42,23 @@
     @Override
     public void doExecute(StateContext<DgOtherOrderStatusEnum, DgOtherOrderStatusEventEnum> context) {
         StatemachineExecutorBo<InOtherStorageOrderEo> executorBo = StatemachineHelper.getExecutorBo(context);
-        // Both the delivery and receive cancelled statuses are excluded, so only a notice still in
-        // force is picked. "limit 1" takes one notice when several exist. If none match, an empty
-        // record is used.
-        ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo = Optional.ofNullable(iReceiveDeliveryNoticeOrderDomain.filter().eq("relevance_no", executorBo.getEo().getStorageOrderNo())
+        // Both the delivery and receive cancelled statuses are excluded, so only notices still in
+        // force are picked. Every such notice is cancelled, not just the first one found.
+        List<ReceiveDeliveryNoticeOrderEo> noticeOrderEos = iReceiveDeliveryNoticeOrderDomain.filter().eq("relevance_no", executorBo.getEo().getStorageOrderNo())
                 .notIn("order_status", BaseOrderStatusEnum.DNO_CANCEL.getCode(), BaseOrderStatusEnum.RNO_CANCEL.getCode())
-                .last("limit 1")
-                .one()).orElse(new ReceiveDeliveryNoticeOrderEo());
-        // Only an order type of "receive" selects the receive branch. Any other value, including
-        // null from the empty record, goes to delivery cancel, which then receives a null document
-        // number.
+                .list();
+        if (noticeOrderEos.isEmpty()) {
+            log.info("no notice order in force for other storage order {}, nothing to cancel", executorBo.getEo().getStorageOrderNo());
+            return;
+        }
+        for (ReceiveDeliveryNoticeOrderEo noticeOrderEo : noticeOrderEos) {
+            cancelNoticeOrder(noticeOrderEo);
+        }
+    }
+
+    private void cancelNoticeOrder(ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo) {
+        // Only an order type of "receive" selects the receive branch. Any other value goes to
+        // delivery cancel.
         if ("receive".equals(receiveDeliveryNoticeOrderEo.getOrderType())) {
             // Receipt cancels carry the in-other source type, while delivery cancels carry the
             // out-other release type that the audit action also sets as its preempt release type.
